LMCStartChallengesPagerAdapter is harder to read than its small job warrants. The exercise list field and the single exercise looked up in getItemPosition differ by one letter in their names. The program week workout id carries a default that can never be seen and needs a comment to say so. Two simple either-or choices are also spread over several lines each. Please tidy the class so its state is clearly fixed at construction and each method reads at a glance. Behaviour must stay exactly as it is, including for a null list, and callers must not need changing.

The adapter holds three things: the exercises, the challenge id and the program week workout id. All three arrive through the constructor and none is assigned again in the methods, yet the code tells that story unevenly. Two of the fields are final, while programWeekWorkoutId is not. It also has an initialiser that the constructor overwrites unconditionally, and a comment exists only to explain that the initialiser does not matter. Making the field final and dropping the initialiser lets the declaration say this by itself, so the comment has nothing left to explain.

The naming is the part most likely to cause a mistake. In getItemPosition the local lmcTotalExercisesList is one exercise, and the field lmcTotalExercisesLists is the list of them, so the lookup reads as a call on one name with nearly the same name as its argument. The element type is itself called LMCTotalExercisesList, which makes the singular and plural even harder to tell apart. I can't sensibly rename the type from here, since other code relies on it, but the field and the local are private to this class. Calling them mExercises and exercise makes the lookup obvious. The m prefix follows mChallengeId, and I give the workout id the same prefix so that the three fields match.

The constructor parameter for the list is called lmcStartChallengeList, although what it holds is exercises. Renaming it to exercises is safe because Java arguments are positional. LMCStartChallengeHomeFragment constructs the adapter with a child fragment manager, its exercise list, a challenge id and a workout id, in that order, and the types and order of the parameters stay as they are, so that call compiles and means the same.

The null handling in the constructor is an if/else whose two branches assign the same field. A conditional expression states that as one assignment. One detail matters here: the present else branch uses the diamond form, and inside a conditional expression an older source level infers that as a list of Object, which does not compile against this field. I don't know which source level the build uses, so I write the type argument out, which works either way. I considered Collections.emptyList() as well, but it is immutable and would need a new import, so the plain ArrayList is the more faithful choice.

The caller's list must still be kept by reference and not copied. The existing code stores the very object it is given, and a caller that alters its list and then notifies the pager probably depends on that. A defensive copy might look like a natural companion to final fields, but it would freeze the contents and change what getCount and getItemPosition report after such an alteration. The reference is fixed, the contents are not, and that is how it is today.

In getItem the local repeats the whole class name with a prefix normally used for fields. Since it is created, configured and returned within three lines, fragment is enough. The arguments to setItem keep their order: the list, the position, the challenge id and the workout id.

For getItemPosition, take a list of exercises A, B, C and a fragment showing B. At present indexOf gives 1, the check passes and 1 is returned; the conditional return also gives 1. If the list becomes A, C, indexOf gives -1 and both forms return POSITION_NONE. The translation from -1 has to stay, because POSITION_NONE is a different negative constant, so returning the raw result of indexOf would be wrong. The boundary is index 0, which must count as found, and so the comparison remains >= 0. With a null list the constructor supplies an empty one, and getCount returns 0 before and after.

No new behaviour needs covering, but a test that pins the current results would make this safe to rely on. It should check that a null list gives a count of 0, that the first exercise reports position 0, that an exercise no longer in the list reports POSITION_NONE, and that an item added to the caller's list after construction shows up in getCount. That last case guards against someone later introducing a copy.

@@ -24,49 +24,39 @@
     /**
      * Never null: the constructor substitutes an empty list for null.
      */
-    private final List<LMCTotalExercisesList> lmcTotalExercisesLists;
+    private final List<LMCTotalExercisesList> mExercises;
     private final String mChallengeId;
-    /**
-     * The "" default is always overwritten by the constructor, even with null.
-     */
-    private String programWeekWorkoutId = "";
+    private final String mProgramWeekWorkoutId;
 
-    public LMCStartChallengesPagerAdapter(FragmentManager fm, List<LMCTotalExercisesList> lmcStartChallengeList, String challengeId, String programWeekWorkoutId) {
+    public LMCStartChallengesPagerAdapter(FragmentManager fm, List<LMCTotalExercisesList> exercises,
+                                          String challengeId, String programWeekWorkoutId) {
         super(fm);
-        if (lmcStartChallengeList != null) {
-            lmcTotalExercisesLists = lmcStartChallengeList;
-        } else {
-            lmcTotalExercisesLists = new ArrayList<>();
-        }
+        mExercises = exercises != null ? exercises : new ArrayList<LMCTotalExercisesList>();
         mChallengeId = challengeId;
-        this.programWeekWorkoutId = programWeekWorkoutId;
+        mProgramWeekWorkoutId = programWeekWorkoutId;
     }
 
     @Override
     public int getCount() {
-        return lmcTotalExercisesLists.size();
+        return mExercises.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment per page; the state adapter saves and restores fragments that scroll
         // off.
-        LMCStartChallengeFragment mLMCStartChallengeFragment = new LMCStartChallengeFragment();
-        mLMCStartChallengeFragment.setItem(lmcTotalExercisesLists, position, mChallengeId, programWeekWorkoutId);
-        return mLMCStartChallengeFragment;
+        LMCStartChallengeFragment fragment = new LMCStartChallengeFragment();
+        fragment.setItem(mExercises, position, mChallengeId, mProgramWeekWorkoutId);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        LMCTotalExercisesList lmcTotalExercisesList = ((LMCStartChallengeFragment) object).getItem();
-        // indexOf compares with equals; a found exercise reports its index, anything absent
-        // returns POSITION_NONE so the pager removes that page.
-        int index = lmcTotalExercisesLists.indexOf(lmcTotalExercisesList);
-
-        if (index >= 0) {
-            return index;
-        }
-        return POSITION_NONE;
+        LMCTotalExercisesList exercise = ((LMCStartChallengeFragment) object).getItem();
+        // indexOf compares with equals and gives -1 for an absent exercise, which must become
+        // POSITION_NONE so the pager removes that page.
+        int index = mExercises.indexOf(exercise);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
